The chat connection tests stop checking too early. The dispose test passes even if the send never waits for a connection. Nothing checks that a waiting message reaches a server that comes back, or that the client announces itself again after a reconnect. The kick-out test looks at the online state only once, so a client that signs itself back in seconds later goes unnoticed. Please make the tests cover what happens after a dropped server and after a kick-out, so regressions there are caught. Other tests that rely on the shared helpers must keep working.

The tests here cover the moment when the chat connection is lost, but several of them stop before the interesting part. I want each of them to follow the client a little further: past the reconnect, past the wait of a blocked sender, and past the kick-out.

The dispose test has the clearest hole. It starts a thread that calls `sendMessage`, sleeps 200 ms, calls `dispose`, joins for up to 2000 ms and then asserts that the thread is dead. The comment says the send is expected to block, but nothing verifies it. Suppose `sendMessage` returns at once when there is no connection and throws the message away. The thread is finished long before the 200 ms are over, the join returns immediately, `isAlive()` gives false and the test passes, although `dispose` has released nothing.

With an assertion on `isAlive()` straight after the pause, that same client fails with "the sender does not wait". A client that really blocks gives true there, goes on to `dispose` and must then end within the 2000 ms as before. The final assertion thereby gets its meaning: the thread goes from waiting to finished, and `dispose` is what lies between the two.

The other half of that behaviour has no test at all: what becomes of a waiting message when the server does return. I add a case that drops the server, starts the same blocked send, starts a new server and expects the sender to finish and its message to arrive. Finishing alone is not enough, because a client that drops the message on reconnect would also let the thread end.

To see the arrival I need more than the present `received`, which answers only whether some message of a type is recorded. The waiting message is a `ReadyMessage`, and the client also sends one of its own after each chat login. For a record holding a ready message, a new-number request and another ready message, the present method gives true, exactly as it does with a single ready message. Counting gives 2 for the first record and 1 for the second, so the test can ask for two and tell the cases apart.

I considered sending another message type from the blocked thread, which would keep the yes-or-no check. But `ReadyMessage` with null for the first two arguments is the call this test already makes, and I would have to guess which other type can be sent that way. The method is private, so turning its result into a number affects only this class. The combined wait asks for at least the given count rather than an exact one, because an extra ready message is no fault these cases are about.

The reconnect test currently ends once the server counts the teacher as online and `isLogined()` is true. A client can reach that state and still never send its ready message and new-number request again, and then it would probably sit connected without receiving its waiting numbers. Since the field points to the restarted server by then, the same wait used before the drop can be repeated after it. This rests on a new server starting with an empty record, which is probably so because `ChatServer.start` returns a fresh server, but it should be checked when the tests run.

The kick-out test has a timing problem. It asserts once, right after the login screen has been found, that the teacher is offline. According to the comment in the reconnect test, attempts come 3 s apart after a drop. If the client treated a kick like a drop, its first attempt would come about 3 s later, when the test is already over, and the single check would still read false and pass.

So the offline state has to be watched for longer than one retry interval. The counterpart of `waitFor` is a check that polls in the same 50 ms steps and idles the main looper each time, but fails as soon as the condition stops holding. With 4000 ms it makes 80 checks. A client that returns at about 3 s is caught by one of the later ones, while a client that stays away passes all of them. Sleeping 4 s and looking once would be shorter, but it would miss a client that comes back and is thrown out again in between, and it would leave the main looper idle work undone.

The reconnect test already sleeps 4000 ms for the same reason, to get past the first attempt. I give that duration one name and use it in both places, since both depend on the same 3 s interval. In the kick-out case I watch only the server's view and leave `isLogined()` out. Whether the client clears that flag on a kick is a detail I have not established, and the server's view is what shows an unwanted return. The one-time assertion stays in front, so an account that is still online at that point fails as it does now.

The two sender cases share their beginning: stop the server, wait until the client has noticed, start a daemon thread, pause, and confirm that it waits. I move these steps into small private helpers, so that the new assertion protects both cases. The wait for the drop has to come first in each, because a send that starts while the client still believes it is connected would test something else.

In the delivery case I wait for the sender with `waitFor` instead of a plain join. If the reconnect needs work on the main looper, a join on the test thread would hold it up, whereas `waitFor` idles the looper on every pass. The dispose case keeps its join and its 2000 ms bound, since it already works that way. I also do not wait separately for the login in the delivery case: two recorded ready messages can only come after the client is back.

The shared helpers have callers outside this class. `OtsLibraryTest` calls `mainScreen` with the chat server, a user and a password, and `waitFor` with a description and a condition. Neither their signatures nor their behaviour needs to change, so those calls get what they get today. Every new helper is private. The conditions stay anonymous `Callable` classes, as in the surrounding code.

What the cases should pin down is then: a reconnected client repeats its ready message and its request, a blocked send really blocks, `dispose` releases it, a returning server receives it, and a kicked-out client stays away. The main uncertainty is the delivery case, which assumes that a waiting `sendMessage` sends once the connection is back. The wait itself suggests this strongly, but it still has to be confirmed against `MessageClient`. The price is a longer run, roughly 4 s more for the kick-out case and one reconnect for the delivery case, which I find acceptable for socket tests that already wait in seconds.

@@ -2,7 +2,8 @@
  * Tests the main screen's chat socket against a local chat server held in the inherited chat
  * field. Each test signs in through mainScreen, which waits until both the server and
  * MessageClient report the login. The tests then stop the server or kick the peer out and poll
- * with waitFor until the client reacts. MessageClient is reached through its getInstance
+ * with waitFor until the client reacts, or watch with assertStays that it does nothing more.
+ * MessageClient is reached through its getInstance
  * singleton, so every test observes the same client state.
  */
 package net.quatenex.szxy.android.activity.frame;
@@ -36,7 +37,7 @@
 
 import standin.chat.ChatServer;
 
-/** The chat socket of the main screen: connect after login, reconnect after a drop, kick-out back to login. */
+/** The chat socket of the main screen: connect after login, reconnect and resend after a drop, kick-out for good. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatConnectionTest extends ChatTestCase {
 	/**
@@ -44,6 +45,9 @@
 	 * message.
 	 */
 	private static final String KICKED = "您的帐号已在其他设备上登录，您已被迫下线。";
+
+	/** Milliseconds that outlast the 3 s between two connection attempts of the client. */
+	private static final long PAST_ONE_RETRY = 4000;
 
 	/** Idles the main looper until the condition holds (the socket runs on other threads). */
 	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
@@ -61,6 +65,15 @@
 		throw new AssertionError("timed out waiting for " + what);
 	}
 
+	/** Idles the main looper for the given time and fails as soon as the condition stops holding. */
+	private static void assertStays(String failure, long millis, Callable<Boolean> condition) throws Exception {
+		for (long waited = 0; waited < millis; waited += 50) {
+			ShadowLooper.idleMainLooper();
+			assertTrue(failure, condition.call());
+			Thread.sleep(50);
+		}
+	}
+
 	/** Signs in and opens the main screen as the login screen does; it connects to the chat server. */
 	public static FrameActivity mainScreen(final ChatServer chat, String user, String pwd) throws Exception {
 		// The account id is what the chat server keys its online state by, so it is read before
@@ -78,16 +91,52 @@
 	}
 
 	/**
-	 * Scans every message the server recorded from the teacher peer and stops at the first one of
-	 * the given type; an empty record gives false.
+	 * Counts the messages of the given type that the server recorded from the teacher peer; an
+	 * empty record gives 0.
 	 */
-	private boolean received(Class<?> type) {
+	private int received(Class<?> type) {
+		int count = 0;
 		for (AbstractMessage m : chat.received(ChatPeer.TEACHER)) {
 			if (type.isInstance(m)) {
-				return true;
-			}
-		}
-		return false;
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Waits for a request for new numbers and at least the given number of ready messages. */
+	private void waitForReady(final int count) throws Exception {
+		waitFor(count + " ready + new-number request", new Callable<Boolean>() {
+			public Boolean call() {
+				return received(ReadyMessage.class) >= count && received(FromClientGetNewNumMessage.class) > 0;
+			}
+		});
+	}
+
+	/** Stops the server and waits until the client has noticed the drop. */
+	private void dropServer() throws Exception {
+		chat.stop();
+		waitFor("the drop", new Callable<Boolean>() {
+			public Boolean call() {
+				return !MessageClient.getInstance().isLogined();
+			}
+		});
+	}
+
+	/** Sends a ready message on a thread of its own and checks that it waits for a connection. */
+	private Thread startWaitingSender() throws Exception {
+		Thread sender = new Thread() {
+			public void run() {
+				MessageClient.getInstance().sendMessage(null, null, new ReadyMessage());
+			}
+		};
+		// A daemon thread cannot keep the JVM alive if it is still stuck when the test ends.
+		sender.setDaemon(true);
+		sender.start();
+		// The 200 ms pause gives the sender time to enter its wait, or to return if it never waits.
+		Thread.sleep(200);
+		assertTrue("the sender does not wait", sender.isAlive());
+		return sender;
 	}
 
 	@Test
@@ -95,16 +144,12 @@
 		mainScreen(chat, "wanglaoshi", "Tea#2024");
 		// After its chat login the client sends a ready message and a request for new numbers;
 		// both must arrive before the drop is tested.
-		waitFor("ready + new-number request", new Callable<Boolean>() {
-			public Boolean call() {
-				return received(ReadyMessage.class) && received(FromClientGetNewNumMessage.class);
-			}
-		});
+		waitForReady(1);
 
 		chat.stop();
 		assertFalse(chat.isOnline(ChatPeer.TEACHER));
 		// the first attempt, 3 s after the drop, finds no server; the next ones come 3 s apart
-		Thread.sleep(4000);
+		Thread.sleep(PAST_ONE_RETRY);
 		// The field is reassigned so the reconnect check below and the base class see the
 		// restarted server. Because of the 4 s pause, at least one attempt has already failed, so
 		// passing proves the client keeps retrying.
@@ -114,34 +159,35 @@
 				return chat.isOnline(ChatPeer.TEACHER) && MessageClient.getInstance().isLogined();
 			}
 		});
+		// The restarted server knows nothing of the first login, so both messages must come again.
+		waitForReady(1);
 	}
 
 	@Test
 	public void aMessageWaitingForTheDroppedServerIsGivenUpOnDispose() throws Exception {
 		mainScreen(chat, "wanglaoshi", "Tea#2024");
-		chat.stop();
-		// The send below must happen while the client is disconnected, so the test first waits for
-		// the client to notice the drop.
-		waitFor("the drop", new Callable<Boolean>() {
-			public Boolean call() {
-				return !MessageClient.getInstance().isLogined();
-			}
-		});
-		// sendMessage runs on its own thread because it is expected to block while no connection
-		// exists; the test checks that dispose releases it.
-		Thread sender = new Thread() {
-			public void run() {
-				MessageClient.getInstance().sendMessage(null, null, new ReadyMessage());
-			}
-		};
-		// A daemon thread cannot keep the JVM alive if it is still stuck after the bounded join.
-		sender.setDaemon(true);
-		sender.start();
-		// The 200 ms pause gives the sender time to enter its wait before dispose runs.
-		Thread.sleep(200);
+		// The send must happen while the client is disconnected, so the drop comes first.
+		dropServer();
+		// The sender is known to wait from here on; the test checks that dispose releases it.
+		Thread sender = startWaitingSender();
 		MessageClient.getInstance().dispose();
 		sender.join(2000);
 		assertFalse("the sender still waits", sender.isAlive());
+	}
+
+	@Test
+	public void aMessageWaitingForTheDroppedServerIsSentAfterTheReconnect() throws Exception {
+		mainScreen(chat, "wanglaoshi", "Tea#2024");
+		dropServer();
+		final Thread sender = startWaitingSender();
+		chat = ChatServer.start(ChatServer.DEFAULT_PORT);
+		waitFor("the waiting sender", new Callable<Boolean>() {
+			public Boolean call() {
+				return !sender.isAlive();
+			}
+		});
+		// One ready message is the client's own after its login, the other is the one that waited.
+		waitForReady(2);
 	}
 
 	@Test
@@ -167,7 +213,13 @@
 			next = shadowOf(frame).getNextStartedActivity();
 		}
 		assertNotNull("login not opened", next);
-		// After the kick the server must no longer count the account as online.
+		// After the kick the server must no longer count the account as online, and the client must
+		// not come back by itself as it does after a drop.
 		assertFalse(chat.isOnline(ChatPeer.TEACHER));
+		assertStays("the kicked-out client came back", PAST_ONE_RETRY, new Callable<Boolean>() {
+			public Boolean call() {
+				return !chat.isOnline(ChatPeer.TEACHER);
+			}
+		});
 	}
 }
